Tapping a measure on the all-notes staff gives no visual response until the fingering screen opens, so it is hard to tell which note a press landed on. The pressed measure should be shaded while the finger is down and cleared on release or scroll.

Today onTouchEvent only records startClickTime on ACTION_DOWN. On ACTION_UP, if the press was shorter than the tap timeout, it looks through noteBounds to find the box under the finger. Nothing is redrawn at any point, so the user gets no feedback. Any action other than DOWN or UP, including ACTION_CANCEL, simply returns true.

I want to find the touched box already on ACTION_DOWN, so the hit test has to run in two places. I will move the existing noteBounds loop unchanged into a private findNoteAt helper and call it on both DOWN and UP, rather than copy it. The pressed index goes in a new field, pressedNoteNumber, which is -1 when nothing is pressed. After each change to it I call invalidate(). At the start of onDraw, right after the main paint is set up, I fill that box's dp bounds in Color.LTGRAY with a separate Paint. Drawing it before the notes and staff lines keeps them on top of the tint. Using noteBounds from the previous draw is safe because onDraw rebuilds the same boxes from the same width.

The highlight must always clear. On ACTION_UP I reset pressedNoteNumber before the tap-timeout check, so a long press also loses its tint. The view probably sits inside a scrolling parent, since it is the scroll container's child. When the parent takes over a drag, the view gets ACTION_CANCEL, which I now handle by clearing the highlight too. A press on empty space returns -1 from findNoteAt, so nothing is tinted. Rows of noteBounds that were never written are all zero and can never match, as before. The tap result does not change: the same box number is stored in pref_starting_note_number and the same activity starts.

For example, at density 2, suppose the measure for note 5 has bounds [0, 0, 57, 113] dp. A press at (50, 100) px now paints the rectangle 0,0 to 114,226 px grey until release, where before nothing changed. A press at (300, 100) px falls outside note 5's box, so note 5 is not tinted, both before and after. A test should press inside a box and check the highlight. It should then send CANCEL and check that pressedNoteNumber is back to -1.

@@ -111,6 +111,13 @@
         paint.setFilterBitmap(true); // for smooth bitmap scaling
         paint.setAntiAlias(true); // for smooth edges
 
+        // Tint the measure under a press still in progress first, so notes and staff are drawn over it.
+        if (pressedNoteNumber != -1) {
+            Paint pressedPaint = new Paint();
+            pressedPaint.setColor(Color.LTGRAY);
+            canvas.drawRect(dpToPx(noteBounds[pressedNoteNumber][0]), dpToPx(noteBounds[pressedNoteNumber][1]), dpToPx(noteBounds[pressedNoteNumber][2]), dpToPx(noteBounds[pressedNoteNumber][3]), pressedPaint);
+        }
+
         int lines = 1;
         String clef_compare = "";
         String clef_new = "";
@@ -327,6 +334,20 @@
 
     private long startClickTime;
 
+    // Number of the note box under a press still in progress, or -1 when no box is pressed.
+    private int pressedNoteNumber = -1;
+
+    private int findNoteAt(int touchX, int touchY) {
+        int clickNoteNumber = -1;
+
+        // Boxes do not overlap, so at most one row matches.
+        for (int i = 0; i < noteBounds.length ; i++){
+            if (touchX >= dpToPx(noteBounds[i][0]) && touchX < dpToPx(noteBounds[i][2]) && touchY >= dpToPx(noteBounds[i][1]) && touchY < dpToPx(noteBounds[i][3]) )
+                clickNoteNumber = i;
+        }
+        return clickNoteNumber;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -338,21 +359,26 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             // recording de click time
             startClickTime = System.currentTimeMillis();
+            // shade the pressed measure until the press ends
+            pressedNoteNumber = findNoteAt(touchX, touchY);
+            invalidate();
+        }
+
+        // A scrolling parent taking over the gesture cancels the press, so drop the shading.
+        if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedNoteNumber = -1;
+            invalidate();
         }
 
         if(event.getAction() == MotionEvent.ACTION_UP){
+            pressedNoteNumber = -1;
+            invalidate();
             // Only a release within the tap timeout of the press counts as a click, so drags and
             // long presses are ignored.
             if(System.currentTimeMillis() - startClickTime < ViewConfiguration.getTapTimeout()){
 
                 // check where is the click and find which note it reproduced
-                int clickNoteNumber = -1;
-
-                // Boxes do not overlap, so at most one row matches.
-                for (int i = 0; i < noteBounds.length ; i++){
-                    if (touchX >= dpToPx(noteBounds[i][0]) && touchX < dpToPx(noteBounds[i][2]) && touchY >= dpToPx(noteBounds[i][1]) && touchY < dpToPx(noteBounds[i][3]) )
-                        clickNoteNumber = i;
-                }
+                int clickNoteNumber = findNoteAt(touchX, touchY);
 
                 // If a note box was clicked
                 if (clickNoteNumber != -1) {
